The custom size dialog sets a 500 pixel minimum but no maximum. A value like 20000 × 20000 passes validation and closes the dialog. The bitmap then fails to allocate, the error is only logged, and the editor never opens, so the user gets no feedback at all. The dialog should set a sensible upper limit for width and height, reject larger values on the matching field with a clear message, and stay open until the size fits.

validateAndCreate checks each side for being empty, for being made only of digits, and for fitting in an int. It then rejects values below 500. Anything from 500 up to Integer.MAX_VALUE reaches the final else branch, which dismisses the dialog and calls createBlankImage. That method allocates an ARGB_4444 bitmap at 2 bytes per pixel, so 20000 × 20000 asks for about 800 MB. Its catch takes OutOfMemoryError as well as Exception and only prints the stack trace. For large inputs the user watches the dialog close and then nothing happens. The real gap is that the dialog has a lower bound but no upper one.

I want a fixed ceiling, checked in the dialog next to the existing minimum, so that a bad size is reported before the dialog is dismissed. I considered catching the failure in createBlankImage and showing a toast instead. That still closes the dialog and throws away what the user typed. It also depends on the allocation failing cleanly, when a size just under the failure point could still leave the editor short of memory. A validation message on the field fits the dialog's existing pattern: errors go on the offending EditText, and the dialog stays open until the input passes. I will add a single constant, MAX_CUSTOM_SIZE, set to 5000. At 2 bytes per pixel a 5000 × 5000 canvas is about 50 MB, which is large but allocatable on current devices, and it is well above the common social post sizes. The existing 500 literals and their messages stay exactly as they are.

The empty and small width branches work by setting message and falling through to edt_width.setError(message). The new too-large width case follows that style and sets message. The comment that says the fall-through comes only from the empty and small width branches has to be updated to include it. The height check sets its error directly and returns, like the other height branches. The method's doc comment also needs to state the new range.

Worked examples: width "20000" with height "800" currently passes, the dialog closes, and createBlankImage is called for a 20000 × 800 bitmap. With the change, the width field shows "please enter width up to 5000 pixels" and the dialog stays open. Width "1080" with height "6000" currently passes. It will now set "please enter height up to 5000 pixels" on the height field. Width "5000" with height "5000" passes both times and creates the image, because the bound is inclusive. "5001" fails.

Presets from custom.json go straight to createBlankImage and never pass through this dialog, so they are unaffected. Checks still run width first, so an oversized width with an empty height reports the width. A test should enter 5000 and 5001 on each side, confirm that only 5001 sets an error and leaves the dialog showing, and confirm that the 499 case still gives the old message.

@@ -73,6 +73,11 @@
      */
     public int backgroundColor=Color.parseColor("#e4e2e2");
     /**
+     * Largest width or height, in pixels, accepted in the custom size dialog; at ARGB_4444 a
+     * 5000 x 5000 canvas needs about 50 MB.
+     */
+    public static final int MAX_CUSTOM_SIZE = 5000;
+    /**
      * Written when a grid item is tapped and read later in onAdResult, so it carries the choice
      * across the ad.
      */
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Fields are checked width first, then height, stopping at the first failure; 500 itself
-     * passes and 499 fails. isDigitsOnly rejects signs and spaces, while isNotNumeric catches
-     * digit strings too long for an int. Only a full pass closes the dialog and creates the image.
+     * Fields are checked width first, then height, stopping at the first failure; each side must
+     * lie between 500 and MAX_CUSTOM_SIZE, both included, so 499 and 5001 fail. isDigitsOnly
+     * rejects signs and spaces, while isNotNumeric catches digit strings too long for an int.
+     * Only a full pass closes the dialog and creates the image.
      */
     private void validateAndCreate(EditText edt_width, EditText edt_height, AlertDialog alertDialog, View v) {
         String width = edt_width.getText().toString();
@@ -113,6 +119,8 @@
             return;
         } else if (Integer.parseInt(width) < 500) {
             message = "please enter width greater than 500 pixels";
+        } else if (Integer.parseInt(width) > MAX_CUSTOM_SIZE) {
+            message = "please enter width up to " + MAX_CUSTOM_SIZE + " pixels";
         } else if (TextUtils.isEmpty(height.trim())) {
             edt_height.setError("please enter height");
             return;
@@ -121,14 +129,17 @@
             return;
         } else if (Integer.parseInt(height) < 500) {
             edt_height.setError("please enter height greater than 500 pixels");
+            return;
+        } else if (Integer.parseInt(height) > MAX_CUSTOM_SIZE) {
+            edt_height.setError("please enter height up to " + MAX_CUSTOM_SIZE + " pixels");
             return;
         } else {
             alertDialog.dismiss();
             createBlankImage(backgroundColor, Integer.parseInt(width), Integer.parseInt(height));
             return;
         }
-        // Reached only from the empty-width and small-width branches, which set message; every
-        // other branch has already returned.
+        // Reached only from the empty-width, small-width and large-width branches, which set
+        // message; every other branch has already returned.
         edt_width.setError(message);
     }
 
